In the profile start number binding factory, the start-number and title lookups sit at the very bottom of the null-check nesting. A missing view there only surfaces after falling out of every enclosing block to a throw far below. Make these two required lookups read straight through and fail where they happen. The lookup order, exception type and message must stay the same, so layout mistakes remain easy to diagnose.

The innermost part of transform handles two required views, startNumberLayout and title. For each it stores the ID in missingId, repeats the same ID in the l4_2.u call, and opens another block if the result is non-null. When one is absent, nothing happens on the spot: control drops out through all the closing braces to a throw at the end, which relies on missingId still holding the right value. The ID is written twice per lookup, and the failure sits a long way from its cause. The construction of the binding, which is the point of the method, ends up at the deepest indentation.

I want a lookup that either returns the view or throws, so these two steps become plain statements. A small private requireView does that. The throw at the end of transform builds the message "Missing required view with ID: " plus the resource name, and I don't want a second copy of that text, so a second helper, missingView, builds the exception for both paths. Replacing only the message construction would leave the nesting as it is, and inverted null checks written inline would still name each ID twice. I leave the enclosing checks on the missingId pattern. They can move to requireView later, but converting them now would re-indent the whole method, and the benefit is greatest at the bottom, where binding creation is interleaved with the lookups.

Order matters here. NotificationItemBinding.bind runs after the start-number view is found and before title is looked up. Passing requireView's result directly to bind keeps that sequence, so a missing title still throws after the nested binding exists. The casts to TextView and NestedScrollView stay at the call site, so a view of the wrong type still gives a ClassCastException and not the missing-ID message. The comment on missingId claims that every lookup leaves its ID there for the final exception. That stops being true for these two, so it has to be narrowed, and the remark about getResourceName belongs next to the code that calls it.

Take a root that has everything except title. Today missingId becomes R.ViewIds.title, textView3 is null, the block is skipped, and the final throw raises a NullPointerException with the prefix followed by the full resource name of the title ID. With the new lines, requireView gets null for that same ID and throws the same type with the same text at once. If both startNumberLayout and title are absent, both forms name startNumberLayout, because it is looked up first, and bind is never called.

ProfileStartNumberBottomSheetFragment hands INSTANCE to its view binding property, and neither the field nor transform's signature changes, so it needs no adjustment. The only visible difference is an extra helper frame or two in the stack trace. A test should pin the exception type and message for a missing start-number view, a missing title, and both at once, as well as one view from the enclosing checks, since that path now gets its exception from missingView too.

@@ -47,8 +47,8 @@
 
     @Override // app.functions.UnaryFunction
     public final Object transform(Object p1) {
-        // missingId is reassigned just before each lookup, so whichever lookup returns null leaves
-        // its own ID here for the final exception.
+        // missingId is reassigned just before each nested lookup, so whichever of them returns null
+        // leaves its own ID here for the final exception. requireView throws by itself.
         int missingId;
         View view = (View) p1;
         c_2.q("p0", view);
@@ -85,25 +85,16 @@
                                             missingId = R.ViewIds.progress;
                                             DonutProgress donutProgress = (DonutProgress) l4_2.u(R.ViewIds.progress, view);
                                             if (donutProgress != null) {
-                                                missingId = R.ViewIds.startNumberLayout;
-                                                View startNumberLayout = l4_2.u(R.ViewIds.startNumberLayout, view);
-                                                if (startNumberLayout != null) {
-                                                    // The start-number view is wrapped in a
-                                                    // NotificationItemBinding before title is checked,
-                                                    // so a missing title throws after that nested
-                                                    // binding was already created.
-                                                    NotificationItemBinding startNumberBinding = NotificationItemBinding.bind(startNumberLayout);
-                                                    missingId = R.ViewIds.title;
-                                                    TextView textView3 = (TextView) l4_2.u(R.ViewIds.title, view);
-                                                    if (textView3 != null) {
-                                                        // Casting the root to NestedScrollView throws
-                                                        // ClassCastException if the layout root is another
-                                                        // type. A view of the wrong type in any lookup cast
-                                                        // fails the same way, not with the missing-ID
-                                                        // message.
-                                                        return new FragmentProfileStartNumberBottomSheetBinding((NestedScrollView) view, eventButton, frameLayout, constraintLayout, eventButton2, imageView, textView, progressBar, textView2, startNumberBinding, textView3);
-                                                    }
-                                                }
+                                                // The start-number view is wrapped in a
+                                                // NotificationItemBinding before title is checked, so a
+                                                // missing title throws after that binding was created.
+                                                NotificationItemBinding startNumberBinding = NotificationItemBinding.bind(requireView(R.ViewIds.startNumberLayout, view));
+                                                TextView textView3 = (TextView) requireView(R.ViewIds.title, view);
+                                                // Casting the root to NestedScrollView throws
+                                                // ClassCastException if the layout root is another type.
+                                                // A view of the wrong type in any lookup cast fails the
+                                                // same way, not with the missing-ID message.
+                                                return new FragmentProfileStartNumberBottomSheetBinding((NestedScrollView) view, eventButton, frameLayout, constraintLayout, eventButton2, imageView, textView, progressBar, textView2, startNumberBinding, textView3);
                                             }
                                         }
                                     }
@@ -114,8 +105,20 @@
                 }
             }
         }
-        // Reached only when a nested check fails. getResourceName turns missingId into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a nested check fails.
+        throw missingView(missingId, view);
+    }
+
+    private static View requireView(int id, View root) {
+        View child = l4_2.u(id, root);
+        if (child == null) {
+            throw missingView(id, root);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(int id, View root) {
+        // getResourceName turns the ID into its full resource name for the message.
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
